Parsing the recommended dealer response is harder to follow than it should be. One deeply nested block checks the response status, walks the list and fills in each dealer, using working variables that are declared as null well before they are needed. The request's own fields also look changeable, although nothing needs them to change. Please simplify this so that each step reads on its own and fixed values are visibly fixed. Behaviour must stay the same: the same dealers in the same order, the same empty list, the same parse error and the same cache key.

The parsing method does three jobs in one block. It decides whether the response is usable, walks the array under result.list, and copies four values from each JSON object into a ChooseEntity. The copying sits inside a for loop, inside an if, inside a try, so the part most likely to change, the field mapping, is also the most deeply indented.

The locals make this worse. baseJson, typeArray, object and entity are all declared as null before the try, yet each is assigned inside it and none is read after it. Two of them, object and entity, are reassigned on every pass of the loop, so a reader has to check whether a value from one dealer could leak into the next. It cannot, because both are replaced before use, but narrower scopes make that obvious without any checking.

The fields have a milder form of the same problem. Tag is an ordinary instance field holding a literal, though its comment says it serves only as the prefix of the cache key. cityid and specid are plain mutable strings, though they describe one request and have no reason to vary during its life. I want the prefix to be a class constant and the two ids to be final, so the compiler enforces what is now only a habit.

For the parser, I split along the lines the code already has. One small private method answers whether the response succeeded and carries a result, and another turns a single JSON object into a ChooseEntity. The main method then leaves early with the empty list when there is nothing to read, and otherwise adds one converted dealer per array element. Both helpers are static because they depend only on their argument.

I considered only moving the declarations down and leaving the nesting alone. That removes the null initialisers but keeps the mapping buried three levels deep. Going the other way, a general mapper driven by field names would be too much for four assignments, especially as id is read as an integer and turned into text while the others are read as strings. Two short methods are enough.

Error handling needs the most care. Today any JSONException raised in the block becomes an ApiException with code -20002, and the partly filled list is lost. The helpers therefore declare JSONException and do not catch it, so it still reaches the same catch clause in the caller. Catching inside the per-dealer method would quietly turn one bad entry into a skipped entry, which is a different policy and not what is wanted here.

Take a response with returncode 0 and a list holding one dealer with id 1024, name "North", kindname "4S" and address "Ring Road 1". The present code returns one entity with sid "1024", name "North", type "4S" and param1 "Ring Road 1". The new code reads the same keys in the same sequence and returns the same entity. If the address key is missing, both versions throw the -20002 exception, even if earlier dealers in the list were complete.

With returncode 1 and no result, the present condition is false and the empty list falls through to the end of the method. In the new form the negated check returns that same empty list at once. The order inside the check matters: returncode is read first, so a response without it still throws and is not treated as an ordinary failure. A result that is present but has no list also still throws, since only the presence of result is tested before the array is fetched.

The constant gets the conventional upper-case name, so the one line that builds the cache key has to follow it. The text itself is untouched: a spec id of "123" still gives "InquiryDealerListRequest123", and a null one still ends in "null". That matters because entries may already be stored under those keys. SaleRequestManager builds this request from a context, the two ids and a listener, and that call is unaffected because only private members change.

The comments on strict reading and on the id becoming text should move with the mapping, since that is where they apply. A test should pin down the field mapping, the order of two or more dealers, the empty list for a non-zero returncode and for an absent result, and the -20002 exception for a dealer lacking any one of its four fields. A check on the cache key for a known spec id would complete it. All of these should pass both before and after the change, which is the real measure of a tidy-up like this one.

@@ -35,9 +35,9 @@
 	/**
 	 * Used only as the prefix of the cache key.
 	 */
-	private String Tag = "InquiryDealerListRequest";
-	private String cityid;
-	private String specid;
+	private static final String TAG = "InquiryDealerListRequest";
+	private final String cityid;
+	private final String specid;
 
 	public InquiryDealerListRequest(Context context, String cityid,
 			String specid, IApiDataListener mListener) {
@@ -51,34 +51,41 @@
 
 		// An empty list is returned when returncode is non-zero or result is absent.
 		ArrayList<ChooseEntity> ret = new ArrayList<ChooseEntity>();
-		JSONObject baseJson = null;
-		JSONArray typeArray = null;
-		JSONObject object = null;
-		ChooseEntity entity = null;
 		try {
-			baseJson = new JSONObject(jsonTxt);
-			if (baseJson.getInt("returncode")==0&&baseJson.has("result")) {
-				JSONObject resultObject=baseJson.getJSONObject("result");
-				typeArray = resultObject.getJSONArray("list");
-				for (int i = 0; i < typeArray.length(); i++) {
-
-					object = typeArray.getJSONObject(i);
-					entity = new ChooseEntity();
-					// id must be an integer, and it is turned into text, so 1024 becomes "1024".
-					entity.setSid(object.getInt("id") + "");
-					entity.setName(object.getString("name"));
-					entity.setType(object.getString("kindname"));
-					// All four fields are read strictly. Any missing field throws, becomes
-					// ApiException -20002, and discards the whole list.
-					entity.setParam1(object.getString("address"));
-
-					ret.add(entity);
-				}
+			JSONObject baseJson = new JSONObject(jsonTxt);
+			if (!hasResult(baseJson)) {
+				return ret;
+			}
+			JSONArray dealers = baseJson.getJSONObject("result").getJSONArray("list");
+			for (int i = 0; i < dealers.length(); i++) {
+				ret.add(parseDealer(dealers.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the response succeeded and carries a result. A missing returncode throws
+	 * rather than counting as a failed response.
+	 */
+	private static boolean hasResult(JSONObject baseJson) throws JSONException {
+		return baseJson.getInt("returncode") == 0 && baseJson.has("result");
+	}
+
+	/**
+	 * Converts one element of result.list. All four fields are read strictly. Any missing field
+	 * throws, which parseData turns into ApiException -20002, discarding the whole list.
+	 */
+	private static ChooseEntity parseDealer(JSONObject object) throws JSONException {
+		ChooseEntity entity = new ChooseEntity();
+		// id must be an integer, and it is turned into text, so 1024 becomes "1024".
+		entity.setSid(object.getInt("id") + "");
+		entity.setName(object.getString("name"));
+		entity.setType(object.getString("kindname"));
+		entity.setParam1(object.getString("address"));
+		return entity;
 	}
 
 	@Override
@@ -97,7 +104,7 @@
 	public String getCachekey() {
 		// Specid "123" gives "InquiryDealerListRequest123". A null specid is appended as the text
 		// "null".
-		return Tag + specid;
+		return TAG + specid;
 	}
 
 }
